Every built-in label in WordPackage is written down twice: once as a field initializer and again in getDefault, which reassigns all sixteen fields. Fifteen of those reassignments repeat the initializer exactly. Only the discover tab gets a different label. That makes the one real difference hard to spot. It also means changing a label in one place but not the other quietly makes a plain instance and the default disagree. Each label should be stated once. getDefault must still return exactly the labels it returns today, including its own discover tab label.

The class holds display labels for the main tab bar, the course and topic tabs, and the course menu. Each field has a Chinese initializer. getDefault creates a new WordPackage and then assigns every field one by one. Comparing the two lists, fifteen of the sixteen assignments store exactly the string the initializer already put there. The exception is topicTabbarDiscover: the initializer gives "浏览发现" and getDefault assigns "发掘话题". The file's own comments say this is the one field where the two disagree, and that all the other assignments only repeat the initializers.

The weakness is duplication that hides intent. Someone who changes, say, mainTabbarSetting in the initializer has to remember to change the same literal in getDefault too. If they forget, a plain new WordPackage() and getDefault() start to differ on a second field, and no comment warns about it. A reader trying to learn what getDefault actually adds has to diff sixteen pairs of strings by eye to find the one that matters.

The field initializers cannot go. A plain instance relies on them, and so does an instance built by Gson from the server's JSON. Gson probably constructs the object through the implicit no-arg constructor, so a field missing from the payload keeps its initializer. That behaviour has to stay. So the initializers remain the single source of the labels, and getDefault shrinks to what really differs from them: it constructs the object, which already runs every initializer, and overrides topicTabbarDiscover alone.

I considered going the other way. getDefault would keep all its assignments, and the initializers would be dropped or routed through it. That would change what a Gson-built instance holds for missing fields, and possibly null them out, which the tab bar would then show as empty or "null". Keeping the initializers and trimming getDefault is the direction that cannot change any reader's result.

For the one label that does differ, I want a name rather than a bare literal sitting inside the factory. So "发掘话题" moves into a private static final constant next to the field it replaces, with a short comment saying getDefault uses it. Gson skips static fields by default. The constant therefore does not become part of the serialized shape, and the JSON the server sends and the user info holder stores is read exactly as before.

Some comments need mending. The file header says getDefault "builds a fresh instance with every label assigned". After the change it builds a fresh instance from the built-in labels and changes only the discover label, so that sentence has to say so. The comments inside getDefault about every field being reassigned and about "the only assignment here" that differs would describe code that no longer exists. They give way to one comment saying the initializers supply every label and only the discover tab is overridden. The remaining comments stay true as written: the one on the topicTabbarDiscover initializer, the one on the getters, and the one on setTopicTabbarDiscover. Two of them, the ones on the initializer and on setTopicTabbarDiscover, say plain and default instances disagree on this field only.

Some example values. Today getDefault().getMainTabbarHome() returns "首页" because getDefault assigns "首页" on top of the initializer "首页". Afterwards it returns "首页" because the initializer is simply left alone. getDefault().getTopicTabbarDiscover() returns "发掘话题" before and after, now through the constant. new WordPackage().getTopicTabbarDiscover() returns "浏览发现" in both versions, since the initializer is untouched. The getters for courseCourseware, courseHomework, courseExam, courseTopic and courseMember return the same strings from either kind of instance, in both versions.

For callers, nothing observable changes. The user info holder falls back to getDefault when there is no server package. The home page builds its tab labels from the getters, and the discussion tab title map reads getTopicTabbarNewQuestion and getTopicTabbarDiscover. All of them get identical strings. getDefault still returns a new object on every call, so a caller that mutates its copy still affects nobody else. No public method, field name or signature changes.

A test should pin down the full label set that getDefault returns, all sixteen values compared against today's literals, so a later edit to one initializer is caught. It should also assert the one intended difference: getTopicTabbarDiscover on getDefault() is "发掘话题", and on new WordPackage() it is "浏览发现". A third case should parse an empty JSON object with Gson and check that the result matches a plain instance. That shows the initializers remain the fallback for missing fields.

One edge case is worth stating. If someone later wants getDefault to differ on another label, the pattern is now obvious: add a named constant and one override line. The alternative is to change the initializer, which affects both plain and Gson-built instances. Making that choice explicit is the point of the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Holds the display labels for the main tab bar, the course and topic tabs and the course menu,
  * each starting from a built-in Chinese label. getLandingPath stores a server-sent instance on the
- * user info holder, and getDefault builds a fresh instance with every label assigned. The
- * accessors are plain, so any label, null included, can be replaced at any time.
+ * user info holder, and getDefault builds a fresh instance from those built-in labels, replacing
+ * only the discover tab label. The accessors are plain, so any label, null included, can be
+ * replaced at any time.
  */
 package com.elleza.android.module.main.service.model;
 
@@ -37,6 +38,11 @@
      */
     private String topicTabbarDiscover = "浏览发现";
 
+    /**
+     * The discover tab label that getDefault puts in place of the initializer above.
+     */
+    private static final String DEFAULT_TOPIC_TABBAR_DISCOVER = "发掘话题";
+
     // 课程菜单
     private String courseCourseware = "课件";
     private String courseHomework = "作业";
@@ -46,33 +52,10 @@
 
     public static WordPackage getDefault() {
         // Each call returns a new object, so a caller may change its labels without affecting
-        // anyone else's copy.
+        // anyone else's copy. The field initializers already supply every label; only the
+        // discover tab differs from them.
         WordPackage defaults = new WordPackage();
-        // 主界面
-        defaults.mainTabbarHome = "首页";
-        defaults.mainTabbarCourse = "课程";
-        defaults.mainTabbarTopic = "话题";
-        defaults.mainTabbarCircle = "圈子";
-        defaults.mainTabbarMessage = "消息";
-        defaults.mainTabbarPersonal = "个人";
-        defaults.mainTabbarSetting = "设置";
-
-        // 课程
-        defaults.courseTabbarMycourse = "我的课程";
-        defaults.courseTabbarSquare = "课程广场";
-
-        // 话题
-        defaults.topicTabbarNewQuestion = "最新话题";
-        // This is the only assignment here that replaces an initializer with a different label.
-        defaults.topicTabbarDiscover = "发掘话题";
-
-        // 课程菜单
-        defaults.courseCourseware = "课件";
-        defaults.courseHomework = "作业";
-        defaults.courseExam = "考试";
-        defaults.courseTopic = "话题";
-        defaults.courseMember = "成员";
-        // All fields are reassigned even though all but one match their initializers.
+        defaults.topicTabbarDiscover = DEFAULT_TOPIC_TABBAR_DISCOVER;
         return defaults;
     }
 
